A server reply can hold several messages, and `SingleServerRequest` hands each one to the listener as it is decoded. The listener never learns which message is the last, and a reply without any message produces no callback at all. Let a caller optionally find out when the whole reply has been handled and how many messages it delivered. Existing callers must see no difference.

The decode loop runs while `buf.remaining()` is above 0, and it calls `listener.onResponse(Result.SUCCESS, msgContent)` for every envelope whose `message` is not null. After the loop the buffer is compacted and the socket is closed, and nothing more is said to the listener. The number of messages is therefore known only implicitly inside this loop. A caller that wants to act on the complete reply has to guess which `SUCCESS` is the final one.

Take a reply of two envelopes that both decode to a message. Today the listener gets two `SUCCESS` calls that carry no hint of order or total, and then the socket closes silently. With an `onReplyHandled` callback supplied, the same two calls arrive first, and then the callback receives 2. Now take a reply of one envelope whose `message` is null. Today the `if` is skipped and the caller hears nothing, so it cannot tell a handled reply from one still on its way. The callback then receives 0. A `dataLength` of 0 skips the loop entirely and also yields 0.

I considered extending `ISingleServerRequestListener`, whose `onResponse` takes only a result and a message. An extra parameter there would touch every implementer for something only some of them need. Reporting an empty reply as `UNKNOWN_ERROR` would also change what current listeners receive. An optional constructor parameter that defaults to null avoids both. `IdentityManager` builds the request with two arguments and calls `start()` on it directly, and that keeps compiling and behaving as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM.

The position of the call matters. It belongs after the loop, so that it runs once per handled reply and follows every `onResponse` for it. It also belongs after `socket.close()`, so that a callback which throws cannot leave the connection open, and one which starts a follow-up request does so once this socket has been told to close. The counter goes up right after `onResponse` returns, so it matches the messages actually delivered and ignores null ones. If `readBuffer` or the listener throws, control leaves before the callback, which is right because the reply was not fully handled. Failed requests do not trigger it either. They probably end in a single `onResponse` with another `Result`, which already marks the end, and the parameter's documentation should state this limit.

The comment above the loop says that null passes produce no callback. That becomes ambiguous once there are two kinds of callback, so it should name `onResponse` and mention the count. Tests should pin down the count for two messages, for a null message and for empty data. They should also check that the callback comes after the last `onResponse` and after the close, and that a request built without it makes the same listener calls as before.

@@ -13,7 +13,18 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
-class SingleServerRequest(val listener: ISingleServerRequestListener, val gatewayClientMessage: GatewayClientMessage) : IWMSocketListener {
+/**
+ * @param listener receives every message of the reply, or the failure of the request.
+ * @param gatewayClientMessage the message to send.
+ * @param onReplyHandled optional, called once a reply has been decoded completely and the socket
+ * has been told to close. It gets the number of messages passed to [listener], which is 0 when the
+ * reply held none. It is not called when the request ends with a [Result] other than SUCCESS.
+ */
+class SingleServerRequest @JvmOverloads constructor(
+	val listener: ISingleServerRequestListener,
+	val gatewayClientMessage: GatewayClientMessage,
+	private val onReplyHandled: ((messageCount: Int) -> Unit)? = null
+) : IWMSocketListener {
 
 	enum class Result(val value: Byte) {
 		SUCCESS(0x14.toByte()),
@@ -55,13 +66,15 @@
 		val envelope = GatewayClientEnvelope()
 
 		// Each pass relies on readBuffer advancing the position. Passes that yield a null message
-		// produce no callback.
+		// produce no onResponse call and are not counted.
+		var messageCount = 0
 		while (buf.remaining() > 0) {
 			envelope.readBuffer(buf)
 			val msgContent = envelope.message
 			if (msgContent != null) {
 				VeldaLiaLog.d("onDataReceived message : ${msgContent::class.simpleName}")
 				listener.onResponse(Result.SUCCESS, msgContent)
+				messageCount++
 			}
 		}
 
@@ -70,6 +83,10 @@
 
 		// Close the socket because we get a response
 		socket.close()
+
+		// Called last, so every message has been delivered and an exception thrown by the callback
+		// cannot keep the socket open.
+		onReplyHandled?.invoke(messageCount)
 	}
 
 	override fun onSocketClosed() {
